The currency manager keeps downloaded exchange rates indefinitely, but nothing it offers says how old they are. The download time is stored next to the rates, yet only the static update check reads it. A screen that converts prices cannot tell users that the rates date from last week because the device was offline, or that they have outlived the 12-hour refresh window. The manager should report when the rates it holds were downloaded, how old they are, whether they are stale, and a readable age suitable for display. Converted prices and the update check must stay as they are.

The manager's state after loadSettings is three things: the selected index, the cached rate map and the array of codes. The download time exists only in preferences under "CURRENCY_LAST_UPDATE". Both download paths write it right after writing the map. The only reader is the static isUpdateDue, which loads it, compares it with the current time and answers whether a new download should start. An instance that a screen holds cannot say anything about the age of the map it uses to convert prices.

This matters because getSelectedRate applies whatever it finds in cachedRates, however old. The scan screen builds its formatter from getSelectedRate and getSelectedCode and shows totals through formatPrice. If the device stays offline, updateRates does nothing at all. Rates from days ago then look exactly as trustworthy as rates from this morning. The information to tell the two apart is already stored. It simply never reaches the instance.

The cause is structural. updateRates and refreshRates each write the map and the date inline, and only updateRates copies the new map into the instance. The timestamp is never kept in memory. The 12-hour window is also written out inline in isUpdateDue as DateUtils.HOUR_IN_MILLIS * 12, so nothing else can reuse the same rule.

I want the instance to hold the download time beside cachedRates. loadSettings reads it with PreferenceStore.getDate right after it reads the map. Since both are written together on every successful download, the pair describes the same data. updateRates sets the field in the same place where it already assigns cachedRates = response, so a screen that triggered the download sees the fresh time before its listener's onUpdated runs. The static refreshRates has no instance, so, as today with the map, an instance picks up the new time at its next loadSettings. I will extend its comment to say so.

To keep the two download paths from drifting apart, I pull the writing of map and timestamp into one private static helper that returns the time it stored. updateRates assigns that return value to the instance field, and refreshRates ignores it. The preference keys, the stored types and the order of writes (map first, then date) stay exactly as they are, so saved data from earlier runs still loads. I also move the window into a private constant and a small isExpired helper with the same test as today: no date means expired, otherwise the difference must be strictly greater than the window. isUpdateDue then reduces to result = isExpired(lastDate, now.getTime()) inside the same index != 33 guard, and its results do not change.

One alternative the code suggests is to make getSelectedRate refuse rates past the window and fall back to 1.0. I am rejecting that. It would silently switch displayed prices to unconverted amounts while still labelling them with the selected code, because formatPrice appends getSelectedCode regardless. That is worse than an old rate. Another alternative is to have isUpdateDue also look at the cached map. That changes when the loading screen downloads, which the task does not ask for. So conversion and the update check behave as before, and the new information is purely something callers can query.

The new queries are as follows. getLastUpdate returns the stored time as a copy, so a caller cannot mutate the field, or null when nothing was ever stored. getRatesAge returns milliseconds since the download, or -1 when the time is unknown. areRatesStale is true when there are cached rates and isExpired says their time is past the window or missing. getRatesAgeText gives a relative string through DateUtils.getRelativeTimeSpanString with minute resolution, which the platform localises. DateUtils is already imported, so no new import is needed.

Edge cases need care. A timestamp in the future can happen after the user sets the clock back. getRatesAge clamps the difference to 0 with Math.max, and getRatesAgeText clamps the reference time to now with Math.min, so the text never reads as something happening later. isExpired keeps the current behaviour for such a date: the difference is negative, so it is not expired. Without cached rates, areRatesStale returns false and getRatesAgeText returns an empty string. No rate is being applied in that case, so there is nothing stale to warn about. If rates exist but the date is missing, areRatesStale returns true, because rates of unknown age should not be presented as current.

hasCachedRates gates the stale and text queries rather than the raw cachedRates field. An empty stored map therefore counts as no rates, which matches how both download callbacks already treat an empty response. getRatesAge does not check the map. It reports the stored time whether or not the map is usable, which matches the meaning of getLastUpdate.

Threading deserves a mention. The success callback may run on another thread, and it already assigns cachedRates there without synchronisation. The new field is assigned right beside it in the same way, so it adds no new kind of race. A reader could in principle see the new map with the old time for a moment. The same window exists today between the map write and any reader, and the worst case is an age that is briefly too high.

Here are two worked examples, assuming index 5 is selected and the stored date is 13 hours before now. Today isUpdateDue computes a difference of 46,800,000 ms, which exceeds 43,200,000, so it returns true. With the helper the same numbers return true. An instance after loadSettings reports getRatesAge as 46,800,000, areRatesStale as true, and a text along the lines of "13 hours ago". Today none of that is available.

With a stored date 11 hours ago, isUpdateDue returns false before and after. getRatesAge gives 39,600,000 and areRatesStale is false. With no stored date at all, isUpdateDue is true when a currency is selected, as before. getRatesAge is -1, getLastUpdate is null, and areRatesStale depends only on whether a map exists.

Comments have to stay truthful. The header says only updateRates refreshes the in-memory cache. It will now say cache and timestamp, and it gains a sentence about the freshness queries. The comment in loadSettings explains that the timestamp belongs to the map read just before it. The existing note in updateRates that an empty response keeps "the old cache and timestamp" remains accurate, since the helper only runs inside the non-empty branch.

Tests should pin several things down. isUpdateDue gives the same answers at 11 and 13 hours and with a null date. A date exactly 12 hours old is not expired, because the comparison stays strictly greater. Future dates give an age of 0 and are not stale. A null date with a non-empty map is stale, and an empty map is never stale. After a successful updateRates, getLastUpdate is non-null before onUpdated fires. After refreshRates, a fresh loadSettings picks up both the new map and its time.

@@ -4,7 +4,10 @@
  * fills the cached map, the selected index and the code array. updateRates and the static
  * refreshRates download rates through CurrencyRequest and store the map with a timestamp, which
  * isUpdateDue compares against a 12-hour window. Only updateRates also refreshes the in-memory
- * cache and notifies a listener. The index 33, which is also the default, counts as no selection.
+ * cache and timestamp and notifies a listener. The index 33, which is also the default, counts as
+ * no selection. Alongside the rates an instance keeps the time they were downloaded, so callers
+ * can ask how old the rates in use are, whether they have outlived the 12-hour window, and get a
+ * readable age to show next to converted prices.
  */
 package com.valnedor.currency;
 
@@ -22,7 +25,11 @@
 
 public class CurrencyManager {
 
+	/** Rates older than this are due for an update and reported as stale. */
+	private static final long UPDATE_INTERVAL = DateUtils.HOUR_IN_MILLIS * 12;
+
 	private Map<String, Double> cachedRates = null;
+	private Date lastUpdate = null;
 	private String[] currencyCodes;
 
 	private int selectedIndex;
@@ -32,12 +39,51 @@
 		// When no index has been stored yet, the default 33 leaves hasSelectedCurrency false.
 		selectedIndex = PreferenceStore.getInt(context, "SELECTED_CURRENCY", 33);
 		cachedRates = PreferenceStore.getMap(context, "CURRENCY_CACHED_MAP");
+		// The timestamp is written together with the map, so it describes the rates just read.
+		lastUpdate = PreferenceStore.getDate(context, "CURRENCY_LAST_UPDATE");
 		// The code array is read from resources only once, so later calls reuse it.
 		if (currencyCodes == null) currencyCodes = context.getResources().getStringArray(R.array.currency_codes);
 	}
 
 	public boolean hasCachedRates(){
 		return cachedRates != null && cachedRates.size() > 0;
+	}
+
+	/**
+	 * Returns when the cached rates were downloaded, or null when no download has been stored.
+	 */
+	public Date getLastUpdate(){
+		return lastUpdate == null ? null : new Date(lastUpdate.getTime());
+	}
+
+	/**
+	 * Returns how many milliseconds ago the cached rates were downloaded, or -1 when that is
+	 * unknown. A download time in the future, for example after the device clock was turned
+	 * back, counts as 0.
+	 */
+	public long getRatesAge(){
+		if (lastUpdate == null) return -1;
+		return Math.max(0, new Date().getTime() - lastUpdate.getTime());
+	}
+
+	/**
+	 * True when there are cached rates and they are older than the update window, or when their
+	 * download time is unknown. Without cached rates nothing is applied, so nothing is stale.
+	 */
+	public boolean areRatesStale(){
+		if (!hasCachedRates()) return false;
+		return isExpired(lastUpdate, new Date().getTime());
+	}
+
+	/**
+	 * Returns a readable, localised age of the cached rates such as "3 hours ago", or an empty
+	 * string when there are no cached rates or their download time is unknown.
+	 */
+	public String getRatesAgeText(){
+		if (!hasCachedRates() || lastUpdate == null) return "";
+		long now = new Date().getTime();
+		long time = Math.min(lastUpdate.getTime(), now);
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
 	}
 
 	public double getSelectedRate(Context context){
@@ -74,9 +120,7 @@
 			Date lastDate = PreferenceStore.getDate(context, "CURRENCY_LAST_UPDATE");
 			// For example, a last update 13 hours ago exceeds the 12-hour window, so an update is
 			// due.
-			if (lastDate == null || now.getTime() - lastDate.getTime() > DateUtils.HOUR_IN_MILLIS * 12){
-				result = true;
-			}
+			result = isExpired(lastDate, now.getTime());
 		}
 		return result;
 	}
@@ -91,9 +135,7 @@
 					// A null or empty response is ignored, so the old cache and timestamp stay and
 					// onUpdated is not called.
 					if (response != null && response.size() > 0){
-						PreferenceStore.putMap(context, "CURRENCY_CACHED_MAP", response);
-						Date now = new Date();
-						PreferenceStore.putDate(context, "CURRENCY_LAST_UPDATE", now);
+						lastUpdate = storeRates(context, response);
 						cachedRates = response;
 						if (listener != null) listener.onUpdated();
 					}
@@ -111,7 +153,8 @@
 	}
 	
 	/**
-	 * Writes only to preferences, so an instance sees the new rates after its next loadSettings.
+	 * Writes only to preferences, so an instance sees the new rates and their download time after
+	 * its next loadSettings.
 	 */
 	public static void refreshRates(final Context context){
 		ResultCallback<Map<String, Double>> callback = new ResultCallback<Map<String, Double>>() {
@@ -119,9 +162,7 @@
 			@Override
 			public void onSuccess(Map<String, Double> response) {
 				if (response != null && response.size() > 0){
-					PreferenceStore.putMap(context, "CURRENCY_CACHED_MAP", response);
-					Date now = new Date();
-					PreferenceStore.putDate(context, "CURRENCY_LAST_UPDATE", now);
+					storeRates(context, response);
 				}
 			}
 			
@@ -134,6 +175,24 @@
 		CurrencyRequest.fetchRates(new CurrencyXmlParser(), callback);
 	}
 	
+	/**
+	 * Stores a downloaded rate map together with the current time and returns that time.
+	 */
+	private static Date storeRates(Context context, Map<String, Double> rates){
+		PreferenceStore.putMap(context, "CURRENCY_CACHED_MAP", rates);
+		Date now = new Date();
+		PreferenceStore.putDate(context, "CURRENCY_LAST_UPDATE", now);
+		return now;
+	}
+
+	/**
+	 * True when no download time is known or the last download lies more than the update window
+	 * before the given time.
+	 */
+	private static boolean isExpired(Date lastDate, long now){
+		return lastDate == null || now - lastDate.getTime() > UPDATE_INTERVAL;
+	}
+
 	public void setSelectedCurrency(Context context, int index){
 		selectedIndex = index;
 		PreferenceStore.putInt(context, "SELECTED_CURRENCY", selectedIndex);
